StateManager repeats the same small routines in several places. Setting every state handler to a state at once is written out separately in reapplyState, in goToState's non-animated branch and in createAtomicAnimation. createAtomicAnimation also builds its animation by hand the same way as the private builder used by the animated moves. The start and end callbacks each run their own backward loop over the listeners. Keeping these copies in step by hand is fragile. Any change to how handlers are applied, how animations are built or how listeners are notified should happen in one place. Behaviour, including listener order, must stay exactly as it is.

StateManager does three jobs over and over. It pushes a state into every StateHandler, it asks every handler for its share of an animation, and it tells every StateListener that a move started or finished. Each job is written inline wherever it is needed.

The immediate case is the loop over getStateHandlers() calling handler.setState. It appears three times. reapplyState applies mState, goToState's non-animated branch applies the target state, and createAtomicAnimation applies fromState so the animators it builds start from that state's values. The three loops are identical except for the argument. A fourth variant would be easy to get subtly wrong, for example by iterating a stale array instead of going through getStateHandlers(), which collects the handlers lazily.

createAtomicAnimation duplicates more than that. After the setState loop it creates a PendingAnimation with config.duration, lets each handler add to it through setStateWithAnimation(toState, config, builder), and returns builder.buildAnim(). That is exactly the body of createAnimationToNewWorkspaceInternal. So createAtomicAnimation is really "set the handlers to fromState at once, then build the usual animation to toState". I want the code to say that directly and delegate to the private builder. Then the two public paths that produce an AnimatorSet, and the animated goToState, all share one way of building it.

The listener loops in onStateTransitionStart and onStateTransitionEnd are the third copy. Both go from mListeners.size() - 1 down to 0. The comment on the first explains why: listeners run newest first, and walking backwards by index lets a listener remove itself during the callback. FallbackActivityInterface relies on this, because it calls removeStateListener(this) from inside its callback. The second loop carries no comment, so a reader has to notice on their own that it depends on the same property. I want one private dispatch method that owns the loop and the comment. Each callback then passes a lambda naming the StateListener method to call. java.util.function.Consumer fits this without a new interface, and the file already uses lambdas, so it only needs one import.

I also considered a different shape. An enum or boolean parameter could select between onStateTransitionStart and onStateTransitionComplete inside a single loop. That keeps the branching inside the loop and grows awkwardly if StateListener ever gains another callback. The Consumer version keeps each call site readable, because it says which listener method it calls.

For the handler loop I add a private method, setHandlerStates, next to createAnimationToNewWorkspaceInternal, since both are "apply to all handlers" operations. I avoid a name like applyState because reapplyState is public and the two would read as related. I also give the private builder a short doc comment now that it has a second caller that is not about the workspace. I keep its name, because goToState and createAnimationToNewWorkspace already call it and renaming a private method would only widen the change.

Behaviour has to stay identical, so I check the orderings. In reapplyState, wasInAnimation is still read before cancelAnimation, and the helper runs only when mCurrentAnimation is null, as before. In the non-animated goToState, onStateTransitionStart still runs before the handlers are set and onStateTransitionEnd after. In createAtomicAnimation, getStateHandlers() is still called once for the setState pass and once inside the builder. Both calls return the same cached array unless recreateStateHandlers runs in between, which it cannot do within this single call. In the listener dispatch, the lambdas capture the state parameter, which is effectively final. mActivity.onStateSetStart and onStateSetEnd still run before any listener, and in onStateTransitionEnd the setRestState(null) for the base state still happens before the listeners are told.

Two examples show that nothing observable changes. Take createAtomicAnimation(A, B, config) with two handlers H1 and H2. Today it calls H1.setState(A), H2.setState(A), then H1.setStateWithAnimation(B, config, builder), H2.setStateWithAnimation(B, config, builder), and returns the built set. Afterwards it calls setHandlerStates(A), which makes the same two setState calls in the same order. It then calls createAnimationToNewWorkspaceInternal(B, config), which makes the same two setStateWithAnimation calls on a builder with the same duration. Now take listeners L1 and L2 added in that order, and a move into B. Today L2.onStateTransitionStart(B) runs before L1's because the index starts at 1. The dispatch helper starts at mListeners.size() - 1 as well, so L2 still comes first. If L2 removes itself during the call, the index moves to 0 and L1 is still notified exactly once.

The only edge to watch is a listener that adds another listener during a callback. The backward loop never visits the new entry at the end of the list, because the index only decreases. That is true today and remains true, because the helper keeps the exact loop. No caller-visible API changes: getStateHandlers, setCurrentAnimation, the goToState overloads and both nested interfaces keep their signatures.

A test should pin the parts most easily broken by such a consolidation. createAtomicAnimation must still leave every handler set to fromState before the animation is built. Listeners must be notified newest first on both start and completion. A listener that removes itself from inside onStateTransitionComplete must not cause another listener to be skipped or called twice. The existing check that the manager reports isInStableState for the reached state should keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Moves a {@link StatefulActivity} between its states: each move runs the activity's state
@@ -136,9 +137,7 @@
         }
         // When a move is running and was not cancelled, nothing is applied again.
         if (mCurrentAnimation == null) {
-            for (StateHandler<STATE_TYPE> handler : getStateHandlers()) {
-                handler.setState(mState);
-            }
+            setHandlerStates(mState);
             if (wasInAnimation) {
                 onStateTransitionEnd(mState);
             }
@@ -170,9 +169,7 @@
 
         if (!animated) {
             onStateTransitionStart(fromState, state);
-            for (StateHandler<STATE_TYPE> handler : getStateHandlers()) {
-                handler.setState(state);
-            }
+            setHandlerStates(state);
             onStateTransitionEnd(state);
             if (onCompleteRunnable != null) {
                 onCompleteRunnable.run();
@@ -221,14 +218,8 @@
             StateAnimationConfig config) {
         // Handlers are first set to fromState at once, so the animators they build start from its
         // values.
-        for (StateHandler<STATE_TYPE> handler : getStateHandlers()) {
-            handler.setState(fromState);
-        }
-        PendingAnimation builder = new PendingAnimation(config.duration);
-        for (StateHandler<STATE_TYPE> handler : getStateHandlers()) {
-            handler.setStateWithAnimation(toState, config, builder);
-        }
-        return builder.buildAnim();
+        setHandlerStates(fromState);
+        return createAnimationToNewWorkspaceInternal(toState, config);
     }
 
     /**
@@ -254,6 +245,16 @@
         return controller;
     }
 
+    /** Applies {@code state} to every state handler at once. */
+    private void setHandlerStates(STATE_TYPE state) {
+        for (StateHandler<STATE_TYPE> handler : getStateHandlers()) {
+            handler.setState(state);
+        }
+    }
+
+    /**
+     * Collects every state handler's animation to {@code state} into one set, without playing it.
+     */
     private AnimatorSet createAnimationToNewWorkspaceInternal(STATE_TYPE state,
             StateAnimationConfig config) {
         PendingAnimation builder = new PendingAnimation(config.duration);
@@ -308,11 +309,7 @@
         }
         mState = state;
         mActivity.onStateSetStart(mState);
-        // Listeners run newest first; going backwards by index also lets a listener remove itself
-        // during the call.
-        for (int i = mListeners.size() - 1; i >= 0; i--) {
-            mListeners.get(i).onStateTransitionStart(state);
-        }
+        dispatchToListeners(listener -> listener.onStateTransitionStart(state));
     }
 
     private void onStateTransitionEnd(STATE_TYPE state) {
@@ -327,8 +324,16 @@
         if (state == mBaseState) {
             setRestState(null);
         }
+        dispatchToListeners(listener -> listener.onStateTransitionComplete(state));
+    }
+
+    /**
+     * Makes {@code call} on every listener. Listeners run newest first; going backwards by index
+     * also lets a listener remove itself during the call.
+     */
+    private void dispatchToListeners(Consumer<StateListener<STATE_TYPE>> call) {
         for (int i = mListeners.size() - 1; i >= 0; i--) {
-            mListeners.get(i).onStateTransitionComplete(state);
+            call.accept(mListeners.get(i));
         }
     }
 
